A plan type history entry carries an effective and an expiration date, but nothing answers the question those dates exist for: which entry of a plan type applied on a given day? Callers must fetch the entries and compare dates themselves, and can easily disagree about the last day or missing dates. Please let callers ask an entry whether it covers a date, and ask for a plan type's entry on a date. Both end days count, a missing date means open-ended, time of day and the active flag are ignored, the latest start wins on overlap, and no match gives null.

The class stores the two ends of a window and hands them back through plain getters and setters, and that is where its help stops. The static lookups fetch by criteria, index range and order, and pass the factory's answer on with a cast. None of that says which entry applied on a particular day, so anyone who needs to know has to write the comparison, and each copy has to settle the same boundary questions again.

The pieces are mostly here. ReadonlyElectronicPlanType already asks the history factory for all entries belonging to itself, so a by-owner lookup exists on the factory type this class holds. I can build on that and select in memory. The alternative is a Criteria with date conditions, but that would push the open-ended and overlap rules into query building, and I would have to check what the criteria classes support. A plan type probably has only a handful of history entries, so a loop over them is cheap.

I want two things: isEffectiveOn on an entry, and a static obtainEffectiveOn that takes the owner and the date. The first is useful alone to a caller that already holds an entry, and the second uses it, so the window rule lives in one place. The new static method gets its own name instead of becoming another obtain overload, which leaves the existing calls resolving exactly as they do.

The boundary needs care because java.sql.Date wraps a millisecond value. Take an entry effective 2004-01-01 and expiring 2004-06-30, both at midnight, and a caller passing 2004-06-30 at 15:00. A direct compareTo puts the argument after the expiration date, so the entry appears expired on its own last day. Comparing the toString forms gives "2004-06-30" against "2004-06-30", which is zero, and isEffectiveOn returns true. For 2004-07-01 the expiration text sorts lower and the result is false. The yyyy-mm-dd text orders correctly for four-digit years, including a far-future 9999-12-31.

A null effective date means no lower bound and a null expiration date means no upper bound. That agrees with the existing ordering, which puts a missing effective date first. The active flag stays out of the test deliberately: it is a separate property of the entry, and an entry marked inactive can still be the one that describes that day. A caller who cares can check isActive on the result. A null argument to isEffectiveOn throws NullPointerException from the first statement, even when both ends are open, so a mistake does not pass as a match.

Since both end days count, adjoining entries can share a day. Suppose one runs from 2004-01-01 to 2004-07-01 and the next starts on 2004-07-01 with no expiration. Both cover 2004-07-01, and the later start should win whatever order the factory returns them in. Reusing compareTo for that would fetch the owner through ElectronicPlanType.factory on both sides of every comparison, although the entries all have the same owner. So I split the date half of compareTo into a private compareEffectiveDate and call it from both places. compareTo returns what it does today: a null date against a set one still gives -1, and two nulls still give 0.

If two covering entries have equal effective dates, the first one the factory returns is kept, because only a strictly later start replaces it. I cast each element and not the whole array, so the lookup does not depend on the array's runtime type. It does rely on the factory returning an empty array, not null, for an owner without history; that still has to be checked in the factory implementations.

Tests should pin down the day before, the first day, the last day with an afternoon time, and the day after, plus each end missing and both missing. For the lookup, I would cover the shared day with the entries in both orders, an inactive entry that is still returned, and a gap that yields null. A sort over entries with null and set effective dates should confirm that compareTo keeps its order.

@@ -5,7 +5,8 @@
  * class. The owner is stored only as a key and is fetched through ElectronicPlanType.factory
  * whenever getOwner, compareTo or toString needs it. setId keeps the nested Key in step with the
  * id, and that Key drives hashing and the key string. Entries sort by owner, then by effective
- * date.
+ * date. isEffectiveOn tests a day against the date window, both end days included, and
+ * obtainEffectiveOn picks the entry of an owner whose window covers a day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -153,6 +154,20 @@
         expirationDate_ = value;
     }
 
+    /**
+     * True when the day of the given date lies within the window. The effective and the expiration
+     * day both count, and a missing date leaves that end open. Times of day are ignored, and the
+     * active flag is not consulted.
+     */
+    public boolean isEffectiveOn(java.sql.Date date)
+    {
+        // The yyyy-mm-dd text sorts in the same order as the days it names.
+        String day = date.toString();
+
+        return ((effectiveDate_ == null || effectiveDate_.toString().compareTo(day) <= 0) &&
+            (expirationDate_ == null || expirationDate_.toString().compareTo(day) >= 0));
+    }
+
 	/**
 	Override the equals() method defined in java.lang.Object. Two
 	instances of {#link ReadonlyElectronicPlanTypeHistory} are
@@ -267,6 +282,13 @@
 
 		// Dates are compared only when the owners compare equal, again placing null first; for
 		// example, this date null and the other set gives -1, and both null gives 0.
+		return (compareEffectiveDate(other));
+	}
+
+	/** Order by effective date alone, a missing date first; this needs no owner lookup. */
+	private int compareEffectiveDate(ReadonlyElectronicPlanTypeHistory other)
+	{
+		int result;
 		Date value1 = getEffectiveDate();
 		Date otherValue1 = other.getEffectiveDate();
 
@@ -323,6 +345,29 @@
 	public static  ReadonlyElectronicPlanTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return ((ReadonlyElectronicPlanTypeHistory[])factory_.obtain(criteria, first, max, order));
+	}
+
+	/**
+	Obtain the history entry of a plan type that covers the given date.
+	Where windows overlap, the entry with the latest effective date is taken.
+	<p>
+
+	@return the entry, or <code>null</code> if no window covers the date.
+	*/
+	public static  ReadonlyElectronicPlanTypeHistory obtainEffectiveOn(ElectronicPlanType owner, Date date)
+	{
+		ElectronicPlanTypeHistory[] entries = factory_.obtain(owner);
+		ReadonlyElectronicPlanTypeHistory found = null;
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlyElectronicPlanTypeHistory entry = (ReadonlyElectronicPlanTypeHistory)entries[i];
+
+			if (entry.isEffectiveOn(date) && (found == null || entry.compareEffectiveDate(found) > 0))
+				found = entry;
+		}
+
+		return (found);
 	}
 
 	public String toString()
